The simple-auth screen only lets a user continue when the spinner prefix plus the typed digits equal the stored mobile number character for character. A stored number written with hyphens, spaces or a +82 country code can therefore never match, even when the user types their own number correctly. The user also has to re-enter a number the app already knows. Ownership should be judged by the digits alone, with the +82 form read as its domestic equivalent. The phone fields should start out filled from the signed-in user's number when it fits one of the offered prefixes.

Today the auth request handler builds `phone` by joining `binding.spPhone.getSelectedItem()` with `mViewModel.getInputtedPhone()`. It then compares that string against `PHROAuth2.getUserInfo().mobilePhone` with a plain `equals`, after rejecting a null stored number. The comment above that check says it outright: spinner item "010" and typed "12345678" give "01012345678", and that must equal the stored number exactly. Nothing on either side is normalised.

This is fragile because the two sides come from different places. The left side is assembled from a resource array and a text field. The right side comes from the signed-in user's profile, which is probably filled by a server and may well be formatted for display. With a stored "010-1234-5678", the entered "01012345678" fails the check and the user gets `simple_auth_phone_number_unfail`, with focus sent back to a field they filled in correctly. A stored "+82 10-1234-5678" fails the same way. Nothing the user types can ever pass, because the typed part is prefixed by a spinner item that has no country code.

The second gap is that the screen demands a number the app already holds. The check insists that the typed number be the signed-in user's own, yet the phone fields start out empty every time. The spinner starts at its first item whatever the user's prefix is.

I want the comparison done on a canonical form. I will add a small static helper that reduces a string to its ASCII digits. When the trimmed input begins with "+82", it swaps the leading 82 for a domestic 0, unless the remaining national part already starts with 0. Then "+82 010-1234-5678" also lands on "01012345678" instead of "001012345678". A null input gives an empty string, so the existing null rejection becomes an emptiness rejection and behaves the same: no stored number still means failure. I test characters against '0'..'9' rather than `Character.isDigit`, so other digit scripts cannot slip through as if they were ASCII digits.

An alternative the code seems to invite is to reformat only the stored number, say by removing hyphens, and keep the rest as is. That would still break if the typed side ever carried a space or a hyphen, and it would not handle the country code. Normalising both sides through the same function keeps the rule symmetric and easy to state. Another alternative is to loosen the check to a suffix match on the last eight digits. That weakens what the check is for, so I reject it.

With both sides normalised, `phone` is the digits-only domestic form. It is also the value that goes into `simpleAuthUserInfo.phone` and on to the request screen. For every input that passes today, meaning digits-only spinner items and typed digits, the normalised string is identical to the old concatenation. What the request screen receives therefore does not change in any case that works now. The only new cases are ones that used to be rejected, and for those the request gets clean digits rather than separators. I will put a comment at the assignment so that this dependence is explicit.

Here are two examples with the current lines. Spinner "010", typed "12345678", stored "010-1234-5678": phone is "01012345678" and user_phone is "010-1234-5678", so `equals` fails and the mismatch alert shows. With the new lines both reduce to "01012345678" and the request goes ahead with phone "01012345678". Spinner "010", typed "12345678", stored "+82 10-1234-5678": it fails today. Under the new rule the stored value becomes "0" + "1012345678" = "01012345678" and matches.

For the prefill, I will add a method called from `initViewModel` right after the spinner adapter is set and after `binding.setVm`. It reads the user's number through the same normaliser. It walks `R.array.phone`, which is the same array that feeds the adapter, so array indexes line up with spinner positions. It picks the longest normalised prefix that the number starts with and that is shorter than the number itself, so a prefix that covers the whole number never leaves nothing to fill in. Taking the longest avoids a short entry shadowing a longer one that begins with it. If a prefix matches, the spinner is set to that position. If no phone digits have been entered yet, the remainder of the number is put into `etSimpleAuthPhone`.

I decide whether to fill the digits by looking at `mViewModel.getInputtedPhone()`, not at the EditText. The view model is scoped to the parent fragment and outlives this view. When the view is recreated, the field may not yet reflect the view model at the moment `onViewCreated` runs, because binding evaluation is probably deferred. Checking the view model means a number the user already typed is never overwritten. It is probably a String, since it is concatenated and is the phone input. I write the digits through `setText` on the field. I expect the field to be two-way bound, so the view model picks the value up; that still has to be checked against the layout.

The prefill runs when the view is created, and that is earlier than the existing dereference of `PHROAuth2.getUserInfo()`, which only happens on a submit tap. To avoid adding a crash path on screen entry, the prefill returns quietly when there is no user info. It also does nothing when the number is empty or fits none of the prefixes. In that last case the user types as before and the ownership check still decides. The spinner's own saved state, if any, is restored after `onViewCreated`, so a prefix the user picked by hand before a recreation still wins over the prefilled one.

For imports I only need `android.text.TextUtils`, for the null-safe emptiness test on the view model's phone. Everything else is already in the file or in the Java standard library. Comments that the new behaviour would make false must be mended: the example in the handler, the line describing how the spinner item joins the typed digits, and the class header sentence about matching the signed-in user's number. The alert ids, the order of the checks, the bundle key and the navigation target all stay as they are.

One more edge case is a spinner item that itself contains non-digits, such as a decorative label. Because the prefix is normalised both when matching for prefill and when building `phone`, such an item behaves the same as its digits. If the array holds only plain digit strings, as the old exact comparison implies, this has no effect.

A test should pin down the normaliser: "010-1234-5678", "010 1234 5678", "+82 10-1234-5678" and "+82 010-1234-5678" all give "01012345678", and null gives "". It should check that the ownership comparison accepts these stored forms against spinner "010" plus typed "12345678" and still rejects a different number or a missing one. On the prefill side, a user number "01012345678" should select the "010" entry and fill "12345678" into an empty field. When the view model already holds digits they are left untouched, and a number fitting no prefix leaves the spinner at its first item with the field empty.

@@ -4,11 +4,14 @@
  * observes click and alert events from that view model and answers them with dialogs or scrolling.
  * On an auth-request event it runs a fixed chain of checks, and the first one that fails shows an
  * alert and stops. Only when every check passes and the phone matches the signed-in user's number
- * does it build a SimpleAuthUserInfo and navigate to the request screen with it.
+ * does it build a SimpleAuthUserInfo and navigate to the request screen with it. Phone numbers are
+ * compared by their digits alone, with a leading +82 country code read as a domestic 0, and the
+ * phone fields start out filled from the signed-in user's number when it fits one of the prefixes.
  */
 package com.cyridex.redwood.sdk.nhis.ui.simpleauth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,11 @@
         binding.clParent.setOnClickListener(v -> hideKeyboard(getView()));
 
         // Whatever this spinner's selected item prints as is put in front of the typed digits when
-        // the request phone number is built.
+        // the request phone number is built, and the joined string is then reduced to its digits.
         binding.spPhone.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_dropdown_item_phone, getResources().getStringArray(R.array.phone)));
+        // When the signed-in user's number starts with one of the spinner's prefixes, that prefix is
+        // selected and, if no digits have been entered yet, the rest of the number is filled in.
+        prefillPhoneFromUser();
 
         // Keys are fetched as soon as the view exists; the request handler re-checks them and
         // fetches again if any is still empty.
@@ -151,12 +157,15 @@
                 return;
             }
 
-            // For example, a spinner item "010" and typed digits "12345678" give "01012345678",
-            // and that string must equal the stored mobile number exactly.
-            String phone = binding.spPhone.getSelectedItem() + mViewModel.getInputtedPhone();
-            String user_phone = PHROAuth2.getUserInfo().mobilePhone;
+            // The selected prefix and the typed digits are joined and reduced to digits, and the
+            // stored mobile number is reduced the same way, so separators or a +82 country code on
+            // either side do not matter. For example, a spinner item "010" and typed digits
+            // "12345678" give "01012345678", which matches a stored "010-1234-5678" as well as
+            // "+82 10-1234-5678".
+            String phone = normalizePhone(binding.spPhone.getSelectedItem() + mViewModel.getInputtedPhone());
+            String user_phone = normalizePhone(PHROAuth2.getUserInfo().mobilePhone);
             // 입력받은 전화번호가 로그인 사용자의 핸드폰번호와 일치해야 한다.
-            if (user_phone == null || !user_phone.equals(phone)) {
+            if (user_phone.isEmpty() || !user_phone.equals(phone)) {
                 new AlertFragment().setMessage(R.string.simple_auth_phone_number_unfail)
                         .setPositiveButton(R.string.btn_confirm, () -> {
                             scrollToView(binding.etSimpleAuthPhone);
@@ -170,6 +179,8 @@
             simpleAuthUserInfo.simpleAuthType = mViewModel.getSelectedAuthType();
             simpleAuthUserInfo.name = mViewModel.getInputtedName();
             simpleAuthUserInfo.birthday = mViewModel.getInputtedBirthday();
+            // The digits-only form that passed the ownership check is what the request receives;
+            // for digits-only input it is the same string as the prefix and digits joined.
             simpleAuthUserInfo.phone = phone;
             Bundle bundle = new Bundle();
             // The value is stored as a Serializable under the literal key SIMPLE_AUTH_USER_INFO,
@@ -177,6 +188,42 @@
             bundle.putSerializable("SIMPLE_AUTH_USER_INFO", simpleAuthUserInfo);
             goNextWithDestination(R.id.nav_nhis_request, bundle);
         });
+    }
+
+    /**
+     * Selects the spinner prefix that the signed-in user's number starts with and, when the view
+     * model holds no phone digits yet, fills in the rest of that number. Nothing changes when there
+     * is no user, the user has no number, or it starts with none of the prefixes. The longest
+     * matching prefix wins, so a shorter entry that happens to begin a longer one does not take its
+     * place.
+     */
+    private void prefillPhoneFromUser() {
+        if (PHROAuth2.getUserInfo() == null) {
+            return;
+        }
+        String userPhone = normalizePhone(PHROAuth2.getUserInfo().mobilePhone);
+        if (userPhone.isEmpty()) {
+            return;
+        }
+
+        String[] prefixes = getResources().getStringArray(R.array.phone);
+        int matched = -1;
+        String matchedPrefix = "";
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = normalizePhone(prefixes[i]);
+            if (prefix.length() > matchedPrefix.length() && prefix.length() < userPhone.length() && userPhone.startsWith(prefix)) {
+                matched = i;
+                matchedPrefix = prefix;
+            }
+        }
+        if (matched < 0) {
+            return;
+        }
+
+        binding.spPhone.setSelection(matched);
+        if (TextUtils.isEmpty(mViewModel.getInputtedPhone())) {
+            binding.etSimpleAuthPhone.setText(userPhone.substring(matchedPrefix.length()));
+        }
     }
 
     private void setEvent() {
@@ -209,4 +256,28 @@
         view.getLocationInWindow(loc);
         binding.nsvContent.smoothScrollTo(loc[0], loc[1]);
     }
+
+    /**
+     * Reduces a phone number to its ASCII digits. A number written with the +82 country code is
+     * turned into its domestic form by replacing the 82 with a leading 0, so "+82 10-1234-5678"
+     * and "010-1234-5678" both become "01012345678". A null number gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (trimmed.startsWith("+82") && digits.length() > 2) {
+            String national = digits.substring(2);
+            return national.startsWith("0") ? national : "0" + national;
+        }
+        return digits.toString();
+    }
 }
